The draft list's adapter puts the blank first row and the draft rows through one shared recycle pool. Because of that, the placeholder is inflated fresh on every bind, and a recycled placeholder handed to a draft position is thrown away and replaced. The adapter should tell the ListView that it has two kinds of row, so each kind gets back only its own views and both are reused.

Right now getView handles the heterogeneous list by hand. For position 0 it always inflates list_item_empty and never looks at convertView. For every other position it reuses convertView only when getTag() is non-null. That tag check exists because the ListView thinks all rows share one type. So the ListView may pass a placeholder view, which has no tag, to a draft position. It may also pass a draft row to position 0, and that row is then dropped. Both cases cost a full inflate. The check against the tag makes up for a missing declaration, and it leaves the real cause in place.

The standard BaseAdapter idiom for this is getViewTypeCount together with getItemViewType. The adapter declares two types: 0 for the placeholder at position 0, and 1 for every draft row. The ListView then keeps a separate scrap pool per type and hands getView only a view of the matching layout. The placeholder branch can then keep its convertView when one is given. The draft branch can go back to the usual convertView == null test, because any recycled view of type 1 was built by that branch and always has its ViewHolder tag. I considered moving the blank row into a ListView header instead. That would change the fragment, and it would shift the positions the fragment probably uses when it handles clicks on rows. Declaring view types keeps the row count from getCount and the position - 1 mapping unchanged.

Take 20 drafts, which gives 21 rows. When the user scrolls down, the position 0 view goes into the single scrap pool. Later it can come back as convertView for, say, position 12. Today the tag is null, so a new draft_digit_item is inflated and the scrapped view is wasted. When the user scrolls back up, position 0 may receive a recycled draft row, and a new placeholder is inflated over it. With the two types, position 12 only ever receives type 1 views and reuses them. Position 0 only receives the earlier placeholder and returns that same instance. With 3 drafts, getCount stays at 4. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. What is shown does not change.

There are few edge cases. getItemViewType must stay within 0 and getViewTypeCount() - 1, and the two constants guarantee that. When draftList is null, getCount is 0 and getItemViewType is not called. The placeholder still has no tag. The draft branch no longer depends on that, so the comments that explain the tag check have to be rewritten to describe the separate pools. The binding code after the holder setup, with the Picasso loads, the checkbox, the category and the date formatting, stays as it is.

A test should check that getViewTypeCount returns 2, that getItemViewType(0) is 0 and getItemViewType(1) is 1, and that getView(0, existingPlaceholder, parent) returns the same instance. It should also check that getView(1, existingDraftRow, parent) returns that row and binds it through its ViewHolder.

@@ -82,18 +82,36 @@
         return 0;
     }
 
+    /** View type of the blank placeholder row at position 0. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of every draft row after the placeholder. */
+    private static final int VIEW_TYPE_DRAFT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView keeps one recycle pool per type, so placeholder and draft views are never
+        // handed to each other's positions.
+        return position == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DRAFT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The placeholder is inflated fresh each time and never gets a tag, which is why the
-        // holder branch below checks getTag before reusing a recycled view.
-        if(position==0){//如果是第一项，则显示空白占位布局
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_empty, parent, false);
+        // getItemViewType keeps the placeholder and draft rows in separate recycle pools, so a
+        // recycled view passed in here always has the layout of the row being bound.
+        if(getItemViewType(position)==VIEW_TYPE_PLACEHOLDER){//如果是第一项，则显示空白占位布局
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_empty, parent, false);
+            }
         }else {
             ViewHolder viewHolder;
-            // A recycled view is reused only if it carries a ViewHolder tag, so a recycled
-            // placeholder view is never mistaken for an item row.
-            if (convertView != null && convertView.getTag() != null) {
+            // Only draft rows are recycled into this branch, and each carries its ViewHolder tag.
+            if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.draft_digit_item, parent, false);
